When an adapter already shows items, submitListWithTimeout drops a paged list that has already loaded its first page. The old items stay on screen and onComplete reports an empty list after the timeout. Null is ignored in the same way. A list that already has items should appear without waiting, and null should clear the adapter, with onComplete following promptly. Waiting on a still-empty list must stay as it is.

When the adapter has items, the function goes into the waiting branch whatever state the incoming list is in. There it only registers a PagedList.Callback, and the one call to submitList sits inside onInserted, guarded by position == 0. That works if the list is empty and its first page is still on the way. If the page is already there, the insert at index 0 is in the past, and passing null as the snapshot to addWeakCallback gives the library nothing to compare against, so it does not replay the insert. For a null pageList the safe call registers nothing at all. In both cases only the delayed timeout is left to run.

Take an adapter showing 10 items and a pageList that arrives holding 30. Today the callback is registered, no first insert follows, and after the default 2000 ms onComplete receives an empty list while the 10 old items stay. With the new condition the list is not empty, so the call goes to the other branch: submitList takes the 30 items, and the commit block clears the timeout and passes them to onComplete. With null over the same 10 items, today's result is again an empty list after 2000 ms and a full adapter. Afterwards the null is submitted, the adapter is cleared, and onComplete gets the empty list on commit.

So the waiting branch needs to be limited to the one situation it is written for: a filled adapter and a non-null, empty pageList. Everything else can use the direct submission that already exists. I considered passing an empty snapshot to addWeakCallback so that the library reports the existing items as an insert. As far as I know, that notification arrives before the callback is registered, so the callback's removal of itself would come too early and it would stay attached. It would not help with null either. Checking the list first is simpler and depends on less library detail.

Inside the narrowed branch pageList is known to be non-null, so the safe call and the fallback to emptyList() there no longer have a purpose. The fallback in the direct branch has to stay, because null now reaches it with a filled adapter too. The timeout also stays armed until the commit: if a slow diff over a filled adapter outlasts it, the timedOut flag still prevents a second onComplete. A list that is empty and never receives an item keeps its present outcome, the timeout with an empty result, since from here it looks the same as one still loading. The callback is only weakly held, which is a separate concern that I leave alone.

Tests should start from a filled adapter and cover three inputs. A loaded list must be submitted and reported once, with no later empty result. Null must clear the adapter and report an empty list before the timeout. An empty list must leave the old items in place until an insert at index 0, then be submitted.

@@ -11,6 +11,10 @@
 /**
  * onComplete runs exactly once per call on the success paths, or with an empty list after the
  * timeout (2000 ms by default) if nothing arrives first.
+ *
+ * If the adapter already has items and pageList is still empty, the old items stay until the first
+ * new item arrives. A pageList that already has items is submitted right away, and so is null,
+ * which clears the adapter.
  */
 fun <T, E : RecyclerView.ViewHolder>  PagedListAdapter<T, E>.submitListWithTimeout(
       pageList: PagedList<T>?,
@@ -30,11 +34,12 @@
     var timedOut = false
     submitListTimeoutHandler.postDelayed({ timedOut = true; onComplete(emptyList()) }, timeout)
 
-    // check if there is an item in the adapter's current list
-    if (!currentList.isNullOrEmpty()) {
+    // Waiting only makes sense while the paged list is still empty. Once its first page is loaded,
+    // the insert at index 0 has already happened and the callback below would not hear of it.
+    if (!currentList.isNullOrEmpty() && pageList != null && pageList.isEmpty()) {
         // the adapter already has items: wait until the paged list gets its first item
         // before submitting it
-        pageList?.addWeakCallback(
+        pageList.addWeakCallback(
             null,
             object : PagedList.Callback() {
                 // Only an insert at index 0 counts as the first page arriving. Later inserts are
@@ -47,7 +52,7 @@
                         // The handler is cleared first so the timeout cannot also call onComplete
                         // after this point.
                         submitList(pageList)
-                        if (!timedOut) onComplete(pageList ?: emptyList())
+                        if (!timedOut) onComplete(pageList)
                         // remove itself as listener
                         pageList.removeWeakCallback(this)
                     }
@@ -58,7 +63,8 @@
             }
         )
     } else {
-        // submit the list and complete once it is committed
+        // nothing to wait for: the adapter is empty, the paged list already has items, or it is
+        // null and clears the adapter. Submit it and complete once it is committed
         submitList(pageList) {
             submitListTimeoutHandler.removeCallbacksAndMessages(null)
             if (!timedOut) onComplete(pageList ?: emptyList())
